A bundle.json that starts with a byte-order mark cannot be loaded today. Editors on some systems save JSON with a UTF-8 mark at the front, and the mark ends up as a stray character before the opening brace. The map loader then treats the bundle as missing, and the version loader fails outright. The text is also decoded with whatever charset the platform happens to default to. Both bundled assets and downloaded bundles should load correctly whether or not they carry a byte-order mark, including UTF-16 files marked as such. Unmarked files should decode as UTF-8.

Both loaders go through the same path. loadBundle and loadBundleMap call getBundleJson, which works out the path and then hands it to readFileText. readFileText opens either an asset stream or a FileInputStream and wraps it in an InputStreamReader with no charset. It then reads line by line and concatenates the lines. Whatever bytes sit at the front of the file reach the JSON parsers untouched, apart from decoding.

The weakness is in that decoding. An InputStreamReader built without a charset uses the platform default. On Android that is normally UTF-8, but nothing in these lines promises it, and the same code run on a desktop JVM under tests may decode differently. The sharper problem is the byte-order mark. A UTF-8 file saved with a mark begins with the bytes EF BB BF, and a UTF-8 decoder does not drop them. It turns them into the character U+FEFF at the start of the string.

Take a file whose bytes are EF BB BF followed by {"name":"home"}. Today readFileText returns "\uFEFF{\"name\":\"home\"}". In loadBundleMap, new JSONObject sees a first character that is neither whitespace nor a brace and throws JSONException. That is caught and logged, and the method returns null, exactly as if the file did not exist. In loadBundle, Gson parses leniently and most probably reads the mark as an unquoted string and then fails because it expected an object. A JsonSyntaxException escapes to the caller, which for RnConfig and InstanceCache is probably not expecting it. The same bundle therefore counts as missing on one path and crashes on the other.

A UTF-16 file is worse. Its bytes begin FF FE or FE FF, and decoded as UTF-8 they become replacement characters with a NUL between every real character. Nothing downstream can parse that.

I want readFileText to pick the charset from a leading byte-order mark, skip the mark, and fall back to UTF-8 when there is none. That keeps every caller and every signature unchanged. The fix sits at the single point where bytes turn into characters, so the Gson path and the JSONObject path both benefit without being touched.

An alternative would be to strip a leading '\uFEFF' from the string in getBundleJson after reading. That handles the UTF-8 mark and nothing else. A UTF-16 file would already be garbled by then, because the bytes were decoded with the wrong charset before any string check could run. Detecting the mark on the raw stream is the only place where both cases can be handled. It also lets me pass an explicit charset instead of relying on the default.

For detection I plan to wrap the opened stream in a PushbackInputStream with room for three bytes, which is the length of the longest mark I recognise. I read up to three bytes into a small buffer. The read loop continues until the buffer is full or the stream ends, because a single read call may legally return fewer bytes than asked. EF BB BF means UTF-8 with a three-byte mark. FE FF means UTF-16BE and FF FE means UTF-16LE, each with a two-byte mark. Any bytes read past the mark are pushed back, so the decoder sees the content from its first real byte. With no mark, everything read is pushed back and the text is decoded as UTF-8. I use Charset.forName rather than StandardCharsets because the latter needs a newer Android API level than this code may target.

Opening the reader now involves a read, which can throw before the outer try-with-finally owns the reader. If it throws, the underlying stream has to be closed right there and the exception rethrown. That keeps the existing promise that a failed read releases the stream. The rethrown IOException lands in the existing catch, so the documented behaviour remains: on an IOException the text read so far is returned, which is "" when nothing was read.

Several edge cases need care. An empty file gives zero head bytes, nothing is pushed back, and readFileText returns "", which callers already treat as missing. A two-byte file such as {} reads two bytes, 7B 7D, matches no mark, pushes both back and comes out as "{}". A file of only FF FE is read as UTF-16LE and yields "". The FF FE prefix is also how a UTF-32LE mark starts, but bundle.json in UTF-32 is not a realistic case, and I do not recognise it. A UTF-16 file without any mark is still decoded as UTF-8, because nothing in the bytes can reliably say otherwise. Lines are still joined without line breaks, so the shape of the returned string does not change for any file that loads today.

For the second example, take a UTF-16LE file: FF FE, then 7B 00 7D 00. Today that decodes to a replacement-character prefix followed by "{", NUL, "}", NUL, which fails to parse on both paths. With the change, the mark selects UTF-16LE, the two content-character pairs decode to "{}", and loadBundleMap returns an empty map instead of null.

Besides readFileText itself, I need three new imports: InputStream, PushbackInputStream and Charset. I also need a few private constants for the charsets and the mark length, and the two private helpers. The comment on readFileText has to say how the text is now decoded. The comment on loadBundle says malformed JSON makes Gson throw; it stays true, but I will state that a leading mark no longer counts as malformed. Nothing public changes name or signature. BundleManager.hasAssetBundleJson and RnFeatureFlags.getBundlePath are used exactly as before.

A test should pin down several things. A UTF-8 file with a mark and the same file without one must produce identical strings from readFileText and identical maps from loadBundleMap. A UTF-16LE and a UTF-16BE file with marks must parse to the same map. Empty, one-byte and two-byte files must come back unchanged. A non-ASCII value such as "é" written in UTF-8 without a mark must survive the round trip regardless of the JVM's default charset. The IOException path still needs a check: a stream whose first read fails must yield "" and must be closed afterwards.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -18,8 +21,15 @@
 
 public class BundleJsonReader {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    /** Length in bytes of the longest byte-order mark that is recognised. */
+    private static final int MAX_BOM_LENGTH = 3;
+
     /**
-     * Null when bundle.json is missing or empty. Malformed JSON makes Gson throw.
+     * Null when bundle.json is missing or empty. Malformed JSON makes Gson throw; a leading
+     * byte-order mark is not malformed, it is skipped while reading.
      */
     public static VersionInfo loadBundle(Context context, String bundleName, boolean isAssets){
     	VersionInfo versionInfo = null;
@@ -91,20 +101,29 @@
     }
 
     /**
-     * Lines are joined without line breaks. On an IOException the text read so far is returned, so
-     * a failed open gives "", which callers treat as missing.
+     * Lines are joined without line breaks. The charset follows a leading UTF-8, UTF-16BE or
+     * UTF-16LE byte-order mark, which is not part of the result; without a mark the text is read
+     * as UTF-8. On an IOException the text read so far is returned, so a failed open gives "",
+     * which callers treat as missing.
      */
     public static String readFileText(Context context, String nameOrPath, boolean isAssets){
         StringBuilder container = new StringBuilder();
         try {
-            BufferedReader reader;
+            InputStream in;
             if(isAssets){
                 AssetManager assetManager = context.getAssets();
-                reader = new BufferedReader(new InputStreamReader(assetManager.open(nameOrPath)));
+                in = assetManager.open(nameOrPath);
             }else{
                 File file = new File(nameOrPath);
-                FileInputStream fis = new FileInputStream(file);
-                reader = new BufferedReader(new InputStreamReader(fis) );
+                in = new FileInputStream(file);
+            }
+            BufferedReader reader;
+            try {
+                reader = openReader(in);
+            } catch (IOException e) {
+                // Looking for the byte-order mark already reads, so release the stream here.
+                in.close();
+                throw e;
             }
             String line;
             try {
@@ -121,4 +140,44 @@
         return container.toString();
     }
 
+    /**
+     * Wraps the stream in a reader whose charset follows a leading byte-order mark, which is
+     * skipped. Without a mark the text is read as UTF-8.
+     */
+    private static BufferedReader openReader(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, MAX_BOM_LENGTH);
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = readHead(pushback, head);
+        Charset charset = UTF_8;
+        int bomLength = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            bomLength = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = UTF_16BE;
+            bomLength = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = UTF_16LE;
+            bomLength = 2;
+        }
+        if (count > bomLength) {
+            // Bytes after the mark belong to the content and are read again by the decoder.
+            pushback.unread(head, bomLength, count - bomLength);
+        }
+        return new BufferedReader(new InputStreamReader(pushback, charset));
+    }
+
+    /** Reads up to head.length bytes, stopping early only at the end of the stream. */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
 }
